Starting the email step twice in quick succession, for example through a double tap on the continue button while the detection request is slow, launches two independent login-type detections. Each one may call the server, each one ends in its own navigation or its own LOGIN result, and the first one to finish clears the loading indicator while the other is still running. Only one detection should run at a time for this screen. A repeated start while one is in flight should be ignored, and the loading state should reflect the single detection that is actually running.

Today `startLogin` does three things unconditionally. It posts `true` to the loading LiveData, wraps `login(email)` in an `AsyncTask` and registers the task's canceller. Nothing records that a detection is already under way, so every call starts a fresh background task. `login` itself is self-contained. It resolves the type from the domain, falls back to `loginController.detectLoginType`, then either calls `viewModel.startLoginWithType` or posts `LOGIN` on `loginResult`. It always finishes with `getLoading().postValue(false)`, because both catch blocks swallow the exception.

That structure breaks when two starts overlap. Take "user@example.org" where the domain lookup gives no type and the server call takes a moment. If the user triggers the step twice, two tasks call `detectLoginType` for the same address. If the answer is OTHER, `loginResult` gets `LOGIN` twice, and since it is a `SingleLiveEvent` each post is delivered. If the answer is a known type, `startLoginWithType` runs twice on the shared model, which probably pushes the next screen twice. The loading flag also goes wrong: the first task to finish posts `false` while the second is still waiting on the network, so the spinner disappears during work that is still in progress. Errors can be doubled the same way, with two `UiError` posts and two analytics reports.

The fix belongs in this view model, because it is the only place that knows whether its own detection task is running. I'll keep an `AtomicBoolean` that `startLogin` sets with `compareAndSet(false, true)` before it posts loading and creates the task. If the flag is already set, the call returns without doing anything. `login` clears the flag at its single exit point, where loading is already cleared. I use an atomic rather than a plain boolean because `startLogin` runs on the caller's thread while `login` runs on the task's thread, so the reset must be visible across threads.

I considered cancelling the running task and restarting instead of ignoring the new call. The code gives no hint that a later call should win. The email is the same in the double-tap case, and cancelling a task that may already have called `startLoginWithType` would not undo the navigation. I also considered relying on the loading LiveData as the guard. `postValue` is asynchronous, though, so its value lags behind the call and cannot serve as a reliable in-flight marker. The fragment could disable the button, but the view model is what runs the work, and it should not depend on every screen remembering to do that.

Ordering at the end of `login` matters. I clear the flag before posting `false` to loading. By the time the UI sees loading go off, a new `startLogin` is accepted. There is no window where the screen looks idle but taps are still being dropped. Both catch blocks fall through to that point and the `try` body does not return early, so the flag is released on success, on `IOException` and on any other `Throwable`. The existing comment that says this point is always reached stays true, and I'll extend it to mention the flag.

For edge cases: a second call with a different email while the first is running is also ignored. The input is presumably locked while loading is shown, so that case should be rare. Dropping it is still safer than running two detections whose results race. If the task is cancelled through the canceller before `login` runs, the flag stays set. Cancellation only happens when the view model is torn down, and after that no further starts are expected, so I accept it. `performLogin` and `handleAuthError` belong to the later password step and stay untouched. So do the constructor and `getLoginResult`, so the identifier fragment builds and observes this model exactly as before.

Compare one and two calls under the new code. A single start for "user@example.org" behaves exactly as today: loading goes `true`, one detection runs, one result or error is posted, then loading goes `false`. Two quick starts for that address now produce one `true`, one `detectLoginType` call, one `LOGIN` or one `startLoginWithType`, and one `false`. Today they produce two of everything, with loading switching off early. A start issued after the first has finished runs normally again, because the flag was released before loading was cleared.

A test should call `startLogin` twice with a `LoginController` stub that blocks in `detectLoginType`. It should assert that the stub is called once, that `loginResult` gets a single value and that loading ends `false`. It should then call `startLogin` again after completion and check that a second detection happens. A variant where the stub throws `IOException` should confirm that the flag is released on the error path too.

@@ -24,6 +24,7 @@
 import com.yandex.passport.legacy.lx.AsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -33,6 +34,13 @@
      */
     private final SingleLiveEvent<GimapScreen.GimapScreenState> loginResult = new SingleLiveEvent<>();
     private final LoginController loginController;
+    /**
+     * Set while a login type detection task is running, so that repeated starts (for example a
+     * double tap on the continue button) do not launch a second detection for the same step.
+     * It is written from the caller's thread in startLogin and cleared from the task's thread in
+     * login, hence the atomic.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public GimapAuthViewModel(GimapViewModel viewModel, EventReporter analytics, LoginController loginController) {
         super(viewModel, analytics);
@@ -64,7 +72,9 @@
             getErrors().postValue(new UiError(ErrorType.UNKNOWN_ERROR.code, e));
         }
         // Reached on success and on every failure, because the catch blocks do not rethrow, so
-        // loading is always cleared.
+        // the in-progress flag and loading are always cleared. The flag is released first, so
+        // that once the UI sees loading end, a new start is accepted again.
+        loginInProgress.set(false);
         getLoading().postValue(false);
     }
 
@@ -92,7 +102,14 @@
     }
 
     public void startLogin(String email) {
-        // Loading is set to true here, and login clears it when the task finishes.
+        // Only one detection may run at a time. A start that arrives while one is in flight is
+        // ignored, because its result would duplicate the navigation or the LOGIN state, and
+        // its completion would clear loading while the other task is still running.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Loading is set to true here, and login clears it together with the in-progress flag
+        // when the task finishes.
         getLoading().postValue(true);
         addCanceller(AsyncTask.create(() -> login(email)));
     }
